The only cursor mapping on offer reads column 0 of a single row. Code that needs a whole column of longs, such as ids from a query, has to call that mapper in a loop, stopping at the null it returns once rows run out. A NULL cell in a row also comes back as whatever the cursor's getLong gives for it, so it cannot be told apart from a real number.

We want a shared mapper that reads column 0 of every remaining row into a list, in row order. It should mark NULL cells as null and return an empty list when no rows are left. Existing mappers must behave exactly as they do now.

Today apply() has two paths. Kind 1 calls moveToNext once. If that succeeds it returns column 0 of the new row as a Long, and otherwise it returns null. Every other kind casts its argument to List, rejects a null list with "source is null", and wraps it in cc.i_2. Callers already rely on both paths: CURSOR_LONG_MAPPER is expected to give 42L for a one-row cursor holding 42 and then null once that row is used. LIST_MAPPER is expected to hand back a wrapper around the same list and to throw NullPointerException for null.

Collecting a column with that primitive is awkward. A caller has to loop on CURSOR_LONG_MAPPER.apply until it returns null. The null then means two things at once: no rows are left, and nothing in this design could carry a NULL cell either. A NULL cell never becomes null, because kind 1 calls getLong(0) without checking isNull. What getLong returns for a NULL cell is up to the cursor implementation, so a NULL id and a stored number can look the same. That is a gap in the mapping job this class already does. It is not a general convenience, so I want to solve it here.

I add a new shared instance, CURSOR_LONG_LIST_MAPPER, with its own kind and its own branch in apply(). It reads every row from the cursor's current position to the end. It returns a List<Long> with one element per row read, with null standing for a NULL cell. An exhausted cursor gives an empty list instead of null, so "no rows" and "a NULL value" stay separate.

For the kind number I take 5. It is the one gap in the existing numbering, between ACKNOWLEDGE_LISTENER at 4 and NULL_SAFE_MAPPER at 6. Using it leaves every existing constant at the value it has now. The switch in apply() gets a case 5, and every value other than 1 and 5 keeps falling to the list-wrapping default. fromBundle() is untouched, so the new instance takes its default branch like LIST_MAPPER and the others. That is harmless, because the instance exists for apply().

I considered changing kind 1 instead, giving it an isNull check or having it drain the cursor. Both would break what callers expect today. Draining would turn the 42L result into a list. Mapping NULL to null would collide with kind 1's existing end-of-rows null, so a caller could no longer tell the two apart. A separate kind keeps the old contract intact and gives the new behaviour a return type that can express it.

The reading itself goes into a private static helper, readRemainingLongs, placed next to q(). The case in the switch then stays a single delegating line, as readable as case 1. The helper builds an ArrayList, loops while cursor.moveToNext() is true, and for each row adds null if cursor.isNull(0) and Long.valueOf(cursor.getLong(0)) otherwise. Cursor, isNull, getLong and moveToNext come from the platform class the file already imports. ArrayList is new, so java.util.ArrayList joins the imports beside java.util.List.

Here is an example. Take an unread cursor whose column 0 holds 42, NULL and 7. Under the present lines, new FunctionDispatcher(5).apply(cursor) falls to the default branch and fails with ClassCastException, because a Cursor is not a List. CURSOR_LONG_MAPPER.apply(cursor) gives 42L, then whatever getLong yields for the NULL cell, then 7L, then null. Under the new lines, CURSOR_LONG_LIST_MAPPER.apply(cursor) gives the list [42, null, 7] in one call. A second call on the same cursor gives an empty list. CURSOR_LONG_MAPPER still gives exactly the sequence it gives today.

There are a few edge cases. The drain starts from the current position, just as kind 1 advances from the current position. A cursor that a caller has already stepped through partly yields only the rows after that point. That matches the single-row mapper and avoids a hidden moveToFirst, which would surprise a caller that consumed a header row on purpose. The helper does not close the cursor, and neither does kind 1, so closing stays with whoever opened it. A null argument fails with NullPointerException on the first moveToNext, with no message of its own. That is the same way kind 1 fails today, so I add no guard. A cursor with no column 0 fails inside getLong or isNull as the platform decides, just as it would under kind 1.

Several comments have to change to stay true. The class header comment says that for any kind other than 1 apply() wraps a List, which becomes false, so it now names kind 5 and what it returns. The javadoc on kind says only 1 has its own branch in apply(), so it now says 1 and 5. The static block comment lists the instances that fall to the default branches and says they behave alike in apply() and fromBundle(). I keep that list as it is and add a line saying CURSOR_LONG_LIST_MAPPER shares only fromBundle()'s default branch. The new constant also gets a short javadoc covering row order, NULL cells and the empty-list case, because a caller reading the constants needs to know the result is never null.

Nothing else moves. BUNDLE_PARSER, APP_TARGET_SDK, ACKNOWLEDGE_LISTENER, LIST_MAPPER, NULL_SAFE_MAPPER and PACKAGE_MAPPER keep their kinds and therefore their branches. acceptResult, s, t, q and createParsers do not consult kind at all. PremiumActivity's calls on ACKNOWLEDGE_LISTENER and the existing mapper assertions behave as before.

A test should pin down four things. An unread cursor with rows 42, NULL and 7 yields a list equal to [42L, null, 7L]. A cursor with no rows yields an empty list, not null. A cursor advanced past its first row yields only the later rows. A second call on a drained cursor yields an empty list. The test should also assert that CURSOR_LONG_MAPPER still returns 42L and then null on a one-row cursor, and that LIST_MAPPER still throws for null. Finally it should check that CURSOR_LONG_LIST_MAPPER.fromBundle(new Bundle()) is a p5.f_2.c_2, which shows that the new kind falls to the default fromBundle branch.

@@ -1,7 +1,8 @@
 /*
  * One class serves several unrelated callback interfaces, and the kind fixed at construction picks
- * the branch in apply() and fromBundle(). For kind 1, apply() reads a long from a Cursor, and for
- * any other kind it wraps a List. For kind 2, fromBundle() rebuilds an l1_2.e_2 from keyed values,
+ * the branch in apply() and fromBundle(). For kind 1, apply() reads a long from a Cursor, for kind
+ * 5 it drains the Cursor into a List of longs with one element per remaining row, and for any
+ * other kind it wraps a List. For kind 2, fromBundle() rebuilds an l1_2.e_2 from keyed values,
  * and for any other kind it wraps the Bundle. The remaining methods ignore kind: s(Object) returns
  * a Context's target SDK as text, createParsers() returns a one-parser array from q(), and
  * acceptResult() and t() do nothing.
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -32,19 +34,27 @@
     public static final FunctionDispatcher NULL_SAFE_MAPPER;
     public static final FunctionDispatcher PACKAGE_MAPPER;
     /**
-     * Only 1 has its own branch in apply() and only 2 in fromBundle(); every other value takes the
-     * default branch.
+     * Reads column 0 of every remaining row of a Cursor into a List of Long, in row order. A NULL
+     * cell gives a null element instead of whatever getLong would return for it, and a cursor with
+     * no row left gives an empty list rather than null. The cursor is left open.
+     */
+    public static final FunctionDispatcher CURSOR_LONG_LIST_MAPPER;
+    /**
+     * Only 1 and 5 have their own branches in apply() and only 2 in fromBundle(); every other value
+     * takes the default branch.
      */
     public final int kind;
 
     static {
         // LIST_MAPPER, APP_TARGET_SDK, ACKNOWLEDGE_LISTENER, NULL_SAFE_MAPPER and PACKAGE_MAPPER
         // all fall to the default branches, so in apply() and fromBundle() they behave alike.
+        // CURSOR_LONG_LIST_MAPPER shares only the default branch of fromBundle().
         LIST_MAPPER = new FunctionDispatcher(0);
         CURSOR_LONG_MAPPER = new FunctionDispatcher(1);
         BUNDLE_PARSER = new FunctionDispatcher(2);
         APP_TARGET_SDK = new FunctionDispatcher(3);
         ACKNOWLEDGE_LISTENER = new FunctionDispatcher(4);
+        CURSOR_LONG_LIST_MAPPER = new FunctionDispatcher(5);
         NULL_SAFE_MAPPER = new FunctionDispatcher(6);
         PACKAGE_MAPPER = new FunctionDispatcher(7);
     }
@@ -61,6 +71,19 @@
         return new app.extract.Parser[]{new k4.a_2()};
     }
 
+    /**
+     * Reads column 0 of every row from the cursor's current position to the end. A NULL cell
+     * becomes a null element rather than a number, so the result holds one element per row read
+     * and is empty when no row is left. The cursor is not closed.
+     */
+    private static List<Long> readRemainingLongs(Cursor cursor) {
+        List<Long> values = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            values.add(cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0)));
+        }
+        return values;
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
@@ -72,6 +95,10 @@
                     return Long.valueOf(cursor.getLong(0));
                 }
                 return null;
+            case 5:
+                // Unlike kind 1 this reads every row from the current position to the end, so an
+                // unread cursor gives all of column 0 and an exhausted one gives an empty list.
+                return readRemainingLongs((Cursor) obj);
             default:
                 List list = (List) obj;
                 // A non-List input fails the cast with ClassCastException, and a null list throws
